Once the menu is built, the "disable today" entry can't be hidden or shown again. Its visibility is fixed from the server config at construction time. Callers need to hide it when it no longer makes sense, and show it again later, without ever overriding a server config that turns the feature off.

Today the constructor looks up `tv_disable_today` and sets it to `VISIBLE` or `GONE` once, depending only on `ServerConfig.isSwsDisableTodayEnable(menuView.getContext())`. The handler keeps no way back to that view afterwards. A screen that builds the menu once and shows it through a popup is therefore stuck with that first decision. If the entry stops being useful for the current state, the only option is to rebuild the handler. The entry keeps its click listener in both cases, so while visible it always reaches `onDisableTodayClick`.

I want a public `setDisableTodayVisible(boolean)` that callers can use at any time, with the server switch still in charge. I put the visibility rule in one private helper that takes the view and the caller's wish. The constructor calls it with `true`, and the public method calls it with the view found again through `menuView.findViewById(R.id.tv_disable_today)`. This keeps the rule in one place: visible only when the caller wants it and `ServerConfig` allows it.

I could store the view in a new field instead. But a fresh lookup on `menuView` is what the constructor already does, and it avoids another member for one call. I could also accept the caller's flag alone. That would let a caller show an entry the server has turned off, which the current code never allows, so the server check stays in the combined condition.

Examples. With the server switch on, the constructor still gives `VISIBLE`, exactly as now. A later `setDisableTodayVisible(false)` gives `GONE`, and `setDisableTodayVisible(true)` brings back `VISIBLE`. With the server switch off, the constructor gives `GONE` as before, and even `setDisableTodayVisible(true)` leaves it `GONE`.

Neither the click listener on `tv_disable_today` nor routing changes. The listener is still attached unconditionally, and `onClick` routes the same way. Existing callers that never call the new method see the same behaviour. The constructor comment has to mention that callers can now also hide the entry.

A test should pin down three things:
- All four combinations of the server switch and the caller flag.
- That the constructor's result matches what it produces today.
- That repeated calls toggle the entry back and forth.

@@ -26,13 +26,10 @@
 
         //Today
         view = menuView.findViewById(R.id.tv_disable_today);
-        // ServerConfig decides whether the disable-today entry is visible, but the entry gets the
-        // listener in both cases, so any click on it while visible reaches onDisableTodayClick.
-        if (ServerConfig.isSwsDisableTodayEnable(menuView.getContext())) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        // ServerConfig decides whether the disable-today entry may be visible, and callers can hide
+        // it later through setDisableTodayVisible. The entry gets the listener in every case, so
+        // any click on it while visible reaches onDisableTodayClick.
+        applyDisableTodayVisibility(view, true);
         view.setOnClickListener(this);
 
         //disable
@@ -48,6 +45,23 @@
 
     public View getMenuView() {
         return menuView;
+    }
+
+    /**
+     * 显示或隐藏今日禁用入口. The entry stays hidden whenever ServerConfig turns the feature off.
+     *
+     * @param visible
+     */
+    public void setDisableTodayVisible(boolean visible) {
+        applyDisableTodayVisibility(menuView.findViewById(R.id.tv_disable_today), visible);
+    }
+
+    private void applyDisableTodayVisibility(View view, boolean visible) {
+        if (visible && ServerConfig.isSwsDisableTodayEnable(menuView.getContext())) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
